Crash logs written into the app's own crash cache folder are never cleaned up. Every uncaught exception adds another file there, and nothing ever removes old ones, so on a device that crashes repeatedly the folder keeps growing and takes up storage. I would like an opt-in limit on how many crash files are kept in that cache folder, with the oldest dropped first. The limit should apply on setup and after each crash is written. A custom output folder supplied by the app must never be touched. With no limit set, behaviour stays exactly as it is today.

Today `setupCrashHandler` stores an optional `outputPath`, computes `cachePath` as a "crash" folder under the external or internal cache directory, remembers the callback and installs `handler` as the process default. The crash handler itself picks `getOutputPath()` when it is non-null and `getCachePath()` otherwise. It then calls `accessCreateFile` and `accessWriteCrashInfo` for the file it has chosen. The file name is probably built from the timestamp produced by `format`. Nothing in this class or in that flow ever deletes anything, so the crash folder only grows.

The growth matters most in the cache case. That folder is created and named by this class, "crash" under the cache dir. When `outputPath` is blank, every crash lands there. A crash loop at startup can therefore leave an unbounded pile of text files that the user never sees and that the app never reads back. The system may eventually clear the cache directory, but only under storage pressure, and the external cache is not always cleared promptly.

I want to keep the limit strictly to the cache crash folder and never apply it to a caller-supplied `outputPath`. A caller may point `outputPath` at a shared folder that also holds files this class did not write. Pruning "the oldest files in the parent directory of the crash file" would then delete unrelated data. I also cannot rely on a crash file name pattern to filter safely, because the name is decided in the handler and not here. The cache folder is the one place whose contents this class owns, so that is where trimming is safe.

The option is a new static `maxCacheCrashFiles`, defaulting to 0. A value of 0 or less means "keep everything", so existing callers see no difference unless they opt in. This matters for the existing crash log test. It passes a temp folder as `outputPath` and checks that the version name is logged. That folder is never pruned, and the default limit is off anyway. I add a getter next to `getCachePath` and a setter. The setter stores the value and then immediately calls the pruning routine. Lowering the limit after setup thus takes effect at once. Before setup, `cachePath` is still null and the routine simply returns 0.

The pruning routine, `pruneCrashCache`, returns how many files it deleted. It returns 0 when the limit is 0 or less, when `cachePath` is null, or when `listFiles` returns null because the folder does not exist yet or cannot be read. Otherwise it keeps only regular files, skipping any subfolders, which it neither counts nor deletes. If the number of regular files is at or below the limit, nothing happens. Above the limit, it sorts the files oldest first by `lastModified` and deletes the first `size - limit` of them.

Some file systems only store modification times to the second or coarser. I use the file name as a tie-breaker so the order is deterministic. I write the comparator as an anonymous class with an explicit comparison of the two longs, instead of `Long.compare`. The latter is not available on older Android API levels, and this file already guards newer APIs with `SDK_INT` checks. For the same reason I spell out `new ArrayList<File>()` instead of relying on the diamond operator. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A file that fails to delete is logged with the same "CrashUtils" tag that `writeCrashInfo` already uses for its failure message, and is skipped. The routine does not retry or throw. It runs on the crash path, and an exception thrown there would be worse than an extra log file left behind. In that case the folder can stay above the limit until the next prune, which is acceptable.

The routine is called in two places. First, `setupCrashHandler` calls it right after `cachePath` and `crashCallback` are set and before the handler is installed. This trims leftovers from earlier runs each time the app sets up crash handling. Second, `writeCrashInfo` calls it after a successful write. Usually an uncaught exception ends the process once `defaultHandler` is chained, so trimming at setup alone would cover most cases. Trimming after the write also keeps the folder within bounds when setup is not called again, or when the same process records several crashes.

In `writeCrashInfo` the trigger is guarded by `cachePath != null && filePath != null && filePath.startsWith(cachePath)`. A crash written to a custom `outputPath` does not cause pruning, so that the routine only runs for writes into the folder it governs. `cachePath` always ends in `fileSeparator`, so the prefix test cannot match a sibling folder whose name merely starts with "crash". If a caller chooses an `outputPath` nested inside the cache crash folder, the check does match. Pruning then still only touches the top-level regular files of `cachePath` and never descends into the nested folder, so nothing in the custom folder is at risk.

The newest file written is normally the one the write just finished, so it has the latest `lastModified` and survives whenever the limit is at least 1. The one theoretical risk is a clock jump backwards, which could make the new file look older than existing ones. I accept that, since the alternative of tracking written names across process deaths is far heavier. The write failure path is unchanged: a false result or an exception still ends in the single error log and does not prune.

Two examples. Say the cache crash folder holds five crash files and the limit is 3. Under the present lines all five stay, and a sixth crash makes six. Under the new lines, `setupCrashHandler` deletes the two oldest and returns with three left. The sixth crash brings the count to four, and the prune after the write removes the oldest again, leaving three. With the limit left at its default of 0, `pruneCrashCache` returns 0 immediately in both places and the folder behaves exactly as before.

The comments need to follow. The doc on `setupCrashHandler` lists what a repeated call overwrites and installs. It should now also say that the call trims the cache crash folder. The doc on `writeCrashInfo` should state that a successful write into the cache crash folder is followed by trimming. The new field and routine get comments saying that 0 or less means no limit and that a custom output folder is never pruned.

A test should pin down the following. With the limit set to 2 and three files in the cache crash folder with distinct modification times, `pruneCrashCache` returns 1 and the oldest file is gone. A subfolder inside the crash folder survives and is not counted. With the limit at 0, nothing is deleted. A crash written to a custom `outputPath` leaves a full cache folder untouched. The existing check that the version name appears in the log under a custom output folder must keep passing unchanged.

@@ -40,7 +40,11 @@
 import java.lang.reflect.Array;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +82,12 @@
      * internal cache directory, always ending in fileSeparator.
      */
     public static String cachePath;
+    /**
+     * Upper bound on the regular files kept in the crash folder under cachePath; 0 or less, the
+     * default, keeps every file. A custom outputPath is never pruned, since that folder may hold
+     * files this class did not write.
+     */
+    public static int maxCacheCrashFiles;
 
     static {
         // Static initializers run in source order, so this block runs after fileSeparator and
@@ -150,7 +160,8 @@
     /**
      * Hands the write to CrashWriteTask on a fresh single-thread executor. Only a true result
      * returns quietly; a false result or an exception from the task ends in one error log naming
-     * the path.
+     * the path. After a successful write into the crash folder under cachePath, the oldest files
+     * beyond maxCacheCrashFiles are removed.
      */
     public static void writeCrashInfo(final String crashInfo, final String filePath) {
         // The write runs on its own thread; this call waits for its result.
@@ -163,6 +174,11 @@
             // get blocks until the task completes; an interruption or a task exception is printed
             // and then falls through to the error log.
             if (writeSucceed.get()) {
+                // Only a write into the crash cache folder triggers pruning; files written to a
+                // custom outputPath are left alone.
+                if (cachePath != null && filePath != null && filePath.startsWith(cachePath)) {
+                    pruneCrashCache();
+                }
                 return;
             }
         } catch (InterruptedException e) {
@@ -203,6 +219,19 @@
 
     public static String getCachePath() {
         return cachePath;
+    }
+
+    public static int getMaxCacheCrashFiles() {
+        return maxCacheCrashFiles;
+    }
+
+    /**
+     * Sets how many crash files the cache crash folder keeps; 0 or less keeps every file. When
+     * setupCrashHandler has already run, the new limit is applied to the folder at once.
+     */
+    public static void setMaxCacheCrashFiles(int maxFiles) {
+        maxCacheCrashFiles = maxFiles;
+        pruneCrashCache();
     }
     
     public static LuckyCarActivity.CrashCallback getCrashCallback() {
@@ -258,7 +287,8 @@
      * For example, "/data/logs" is stored as "/data/logs/" and "/data/logs/" is kept as it is,
      * while null, "" or "  " store null. The callback is stored even when null, and handler then
      * replaces the process default. A repeated call overwrites outputPath, cachePath and
-     * crashCallback and installs the same handler again.
+     * crashCallback and installs the same handler again. Each call also trims the crash folder
+     * under cachePath to maxCacheCrashFiles files when that limit is above 0.
      */
     @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public static void setupCrashHandler(String outputPath, LuckyCarActivity.CrashCallback callback) {
@@ -284,6 +314,8 @@
                     + fileSeparator;
         }
         crashCallback = callback;
+        // Leftover logs from earlier runs are trimmed before the handler is installed.
+        pruneCrashCache();
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
     
@@ -304,6 +336,55 @@
     }
 
     /**
+     * Deletes the oldest regular files in the crash folder under cachePath until at most
+     * maxCacheCrashFiles remain, and returns how many were deleted. Nothing happens when the limit
+     * is 0 or less, when setupCrashHandler has not run yet, or when the folder does not exist.
+     * Files are ordered by last-modified time, with the name breaking ties; subfolders are
+     * neither counted nor touched. A file that cannot be deleted is logged and skipped.
+     */
+    public static int pruneCrashCache() {
+        final int limit = maxCacheCrashFiles;
+        if (limit <= 0 || cachePath == null) {
+            return 0;
+        }
+        File[] entries = new File(cachePath).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        if (files.size() <= limit) {
+            return 0;
+        }
+        // Oldest first, so the files to delete sit at the front of the list.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0, excess = files.size() - limit; i < excess; ++i) {
+            File file = files.get(i);
+            if (file.delete()) {
+                ++deleted;
+            } else {
+                Log.e("CrashUtils", "delete old crash file " + file.getPath() + " failed!");
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Null, a zero-length array of any element type, a zero-length CharSequence, and an empty
      * collection, map or sparse container count as empty; any other object gives false. Only
      * length is tested, so " " is not empty here although isBlank calls it blank.
